The object state builder can only set the object ID and the completeness flag through methods, and setting the ID returns nothing, so it cannot be chained. Creation and update timestamps and server data have to be written by reaching into the builder's public fields. The builder should be able to set every part of a state fluently. Building a state should not depend on field access.

ObjectState is an immutable snapshot. Its only way in is AbstractBuilder, which holds objectId, className, createdAt, updatedAt, a serverData map and isComplete. Only two of these have setters. setComplete returns self() as T, so it chains. setObjectId also calls self(), but it throws the result away and returns void. createdAt, updatedAt and serverData have no setters at all. Any code that wants a state with timestamps or server values must assign the public fields directly or call put on the raw HashMap. That breaks the builder idiom the class is designed around, and it lets any value, including a null key, into serverData.

I want to make the builder complete and consistent. setObjectId will return self() like setComplete does. I will add fluent setters for createdAt and updatedAt, plus put and remove methods for single server data entries. All of them are final and return T, matching the existing pattern, so subclasses that supply their own builder through newStateBuilder get them for free with the right self type. I am not removing or hiding the public fields, because other code may rely on them. The new methods are simply the supported way in.

I am not adding a constructor that copies an existing ObjectState into a builder, although the immutable design hints at one. That is a separate concern, and it would duplicate the field copying the ObjectState constructor already does. I am also not adding a bulk putAll. Per-entry put keeps the null-key check in one place. The check throws IllegalArgumentException, which is how this file already reports bad arguments. A null value is still allowed, because the map accepts it and a server field can be null.

Changing setObjectId from void to T keeps source compatibility. The DataObject constructor calls builder.setObjectId(objectId) as a plain statement, and that still compiles. Any precompiled caller would need a rebuild, which is normal within this program. The fallback in the ObjectState constructor is unchanged: a non-positive updatedAt becomes createdAt. I document that on setUpdatedAt so callers know that passing -1 or 0 is the same as not setting it. The map copy into an unmodifiable map also stays as it is. Calling put or remove after build() therefore does not alter a state that was already built, and a test should pin that down.

Here is an example. Take new DefaultBuilder("GameScore").setCreatedAt(1000).put("score", 5).build(). Today this cannot be written at all, so the caller sets builder.createdAt = 1000 and calls builder.serverData.put("score", 5) by hand. With the new methods it chains in one expression and yields createdAt=1000, updatedAt=1000 (falling back because updatedAt stays -1), serverData={score=5} and isComplete=false. A second case: put(null, 1) throws IllegalArgumentException instead of silently storing a null key. Tests should cover both cases, the chaining from setObjectId, and that remove drops an entry before build.

@@ -123,9 +123,35 @@
                 this.className = className;
             }
 
-            public final void setObjectId(String objectId) {
+            public final T setObjectId(String objectId) {
                 this.objectId = objectId;
-                self();
+                return self();
+            }
+
+            public final T setCreatedAt(long createdAt) {
+                this.createdAt = createdAt;
+                return self();
+            }
+
+            /**
+             * A non-positive value makes the built state fall back to createdAt.
+             */
+            public final T setUpdatedAt(long updatedAt) {
+                this.updatedAt = updatedAt;
+                return self();
+            }
+
+            public final T put(String key, Object value) {
+                if (key == null) {
+                    throw new IllegalArgumentException("A server data key must not be null.");
+                }
+                this.serverData.put(key, value);
+                return self();
+            }
+
+            public final T remove(String key) {
+                this.serverData.remove(key);
+                return self();
             }
 
             public final T setComplete(boolean isComplete) {
